Once this block stands in the world, its custom name cannot be changed: right clicking it only reports the name it took from the item it was placed from. A player who wants another name has no way to give it one by clicking. Let a player hold a named name tag in the main hand and right click the block to rename it, with a message stating the new name. The tag should be used up, except in creative mode. An unnamed tag, a tag carrying the name the block already has, or any other item should behave as today.

The click handler has one visible effect today. On the client side, for the main hand, it prints "The CustomNametag on this block is " followed by whatever the tile entity returns from getCustomName, and then it returns false. Nothing in that path looks at what the player is holding, and nothing in it writes to the tile entity. The class comment says where the name comes from: it is copied from the item the block was placed from. So the click can read the name but never set it.

A name tag is the natural tool for this, because the message itself already calls the name a CustomNametag and the game uses the same item to name creatures. I considered letting any renamed item pass its name on, but that would turn an ordinary click with a renamed sword into an accidental rename. Opening a text screen would need a packet and a GUI, which is far more than this block needs. Checking the held stack for the name tag item and for a display name keeps the feature small and hard to trigger by mistake.

The existing message runs only where worldIn.field_72995_K is true, but a rename cannot live there. A name set on the client alone would not reach the world that gets saved. So the rename has to be tried before the client branch, on both sides. The server copy holds the lasting value, and the client copy has to take it too, so that the next click by the same player reports the right name without waiting for anything.

On the server I also mark the tile entity as changed with func_70296_d and announce a block update with func_184138_a, passing the same state twice because only the tile entity differs. Whether other players receive the new name from that update depends on the tile entity supplying an update packet, which still has to be checked in its class. The call is harmless if it does not, and the saved name is right either way.

Take a block named "Lucky" and a stack of three tags named "Clover", held in the main hand in survival mode. Under the present lines the player reads "The CustomNametag on this block is Lucky", the method returns false, and the block is still "Lucky" with three tags in hand. Under the new lines both sides set "Clover", the client prints "The CustomNametag on this block is now Clover", the server takes one tag so two are left, and the method returns true.

Now take the same block and a tag named "Lucky". The rename step compares the tag's name with getCustomName, finds them equal and returns false before changing anything. The handler goes on to the old message, "The CustomNametag on this block is Lucky", and no tag is spent. Calling equals on the tag's name rather than on the block's keeps the comparison safe if the tile entity has no name yet and returns null.

I reduce the stack on the server only. The two sides can hold different ideas of the current name, for instance if the client copy was not refreshed after a reload. If the client also took a tag in that case, it could show one fewer than the player really has. Leaving the count to the server means the client's figure follows through the usual inventory sync. Creative mode is exempt, tested through field_75098_d on the player's capabilities.

The return value needs care, because the comment at the end of the handler says it is always false. That stops being true. A successful rename reports the click as handled, so the game does not go on to try the other hand with the same click. Every other path still returns false, so clicks that merely show the name let the held item act as they do now. I reword the comment to say this.

I limit the rename to the main hand. The present message already uses that rule to appear once per click, and a tag accepted from the off hand would first print the old name and then the new one. The off hand therefore keeps its current behaviour. I also ask func_175151_a whether the player may edit at this position, so that someone in adventure mode does not gain a way to alter blocks they otherwise cannot. A refused player simply sees the current name.

If no tile entity is found, the rename step returns false without a message of its own. The code after it already looks after the client's report, and a second complaint about the same click would only be noise. A blank name tag stops even earlier, at the check for a display name, so it can never put the item's default name on a block.

A test should pin down a named tag changing the name on the server, one tag being spent in survival and none in creative, and true being returned. It should also cover the cases that must leave name and stack alone and return false: an unnamed tag, a tag with the current name, a renamed item that is not a name tag, a named tag in the off hand, and a player without permission to edit. In a running game I would also reload the world after a rename, to confirm that the tile entity saves the name.

@@ -9,6 +9,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -22,7 +23,8 @@
 
 /**
  * Container block whose tile entity receives the IrishLuck data and the custom name copied from
- * the item it was placed from.
+ * the item it was placed from. A player can change the custom name afterwards by right clicking
+ * the block with a named name tag.
  */
 public class BlockNewIrishLuck extends BlockContainer {
 
@@ -35,10 +37,16 @@
 	}
 
 	/**
-	* Called when the block is right clicked by a player.
+	* Called when the block is right clicked by a player. A named name tag in the main hand renames
+	* the block, every other click only shows the current name.
 	*/
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+	 // Tried on both sides, so the server keeps the new name and the client can show it at once.
+	 if (hand == EnumHand.MAIN_HAND && renameWithNameTag(worldIn, pos, state, playerIn, facing)) {
+	    return true;
+	 }
+
 	 // Runs on the client side and for the main hand only, so the message shows once per click
 	 // rather than once per hand.
 	 if (worldIn.field_72995_K && hand == EnumHand.MAIN_HAND) {
@@ -49,8 +57,42 @@
 	    }
 			playerIn.func_146105_b(new TextComponentString("The CustomNametag on this block is " + tileEntity.getCustomName()), false);
 	  }
-      // Always false, so the click is never reported as handled by this block.
+      // Only a rename is reported as handled by this block, showing the name is not.
       return false;
+	}
+
+	/**
+	* Gives the block the name of the name tag in the player's main hand and uses up one tag.
+	* Returns false, with nothing changed, when there is no new name to take or the player may not
+	* edit the block.
+	*/
+	private boolean renameWithNameTag(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing facing) {
+	  ItemStack nameTag = playerIn.func_184586_b(EnumHand.MAIN_HAND);
+	  if (!isNamedNameTag(nameTag) || !playerIn.func_175151_a(pos, facing, nameTag)) return false;
+
+	  TEBlockIrishLuck tileEntity = Stuff.getTileEntity(worldIn, pos, TEBlockIrishLuck.class);
+	  // The click handler tells the player about a missing tile entity.
+	  if (tileEntity == null) return false;
+
+	  String newName = nameTag.func_82833_r();
+	  // The block already has this name, so no tag is wasted on it.
+	  if (newName.equals(tileEntity.getCustomName())) return false;
+
+	  tileEntity.setCustomName(newName);
+
+	  if (worldIn.field_72995_K) {
+	    playerIn.func_146105_b(new TextComponentString("The CustomNametag on this block is now " + newName), false);
+	  } else {
+	    // Have the new name saved and the block update sent to the players nearby.
+	    tileEntity.func_70296_d();
+	    worldIn.func_184138_a(pos, state, state, 3);
+
+	    // Only the server takes the tag, the client's count follows from it.
+	    if (!playerIn.field_71075_bZ.field_75098_d) {
+	      nameTag.func_190918_g(1);
+	    }
+	  }
+	  return true;
 	}
 
 	/**
@@ -83,6 +125,14 @@
 	    return new TEBlockIrishLuck();
 	}
 
+	/**
+	* Whether the stack is a name tag that was given a name. A blank tag does not count, as its
+	* display name is only the name of the item.
+	*/
+	private static boolean isNamedNameTag(ItemStack itemStack) {
+	  return itemStack.func_77973_b() == Items.field_151057_cb && itemStack.func_82837_s();
+	}
+
 	/*** Not an opaque cube, so neighbouring faces still render ***/
 
     @Override
